The action bar carries a bubble next to the order-song button, but nothing outside the bar can ever show it. The bubble is hidden during setup, has no setter and no getter, so screens that know how many songs are queued cannot display that number. The bar should accept the count of ordered songs and keep the bubble in step with it: hidden when nothing is ordered, the number when there is one, and a capped "N+" form for large queues, with a cap callers can lower. Nothing else about the bar should change.

The bar inflates one layout and looks up its parts by id: the clear-song, order-song and upset-sequence buttons, the order-song container, a bubble TextView, the logo and the singer-name label. initView switches everything except the logo and the order-song button to GONE, and callers turn pieces back on through chainable setters that each return this. Every piece except the order-song button and the bubble has such a setter. bubbleView is a private field that is set to GONE once in initView and never touched again. No method shows it, sets its text or hands it out. As written, the bubble is dead weight.

Its name and its place next to orderSongContainer make the purpose plain. A bubble on an order-song entry is the usual badge for how many songs are queued. The fragment that builds the bar already wires up the order-song button and the logo, so it is the natural caller to feed in a count once it knows one. Today it has no way to do so.

The public surface could simply return the TextView and let callers do the rest. I am not going that way. Every caller would then repeat the same rules: hide at zero, decide what to do with large numbers, keep visibility and text in agreement. The other setters in this class deal in intent, such as making the clear-song button visible, not in raw widget access. A count-based setter keeps that shape. It also lets the bar own the display rule in one place.

So the bar will hold an int orderSongCount and expose a chainable setOrderSongCount(int) that returns this, like its neighbours, plus getOrderSongCount() next to getOrderSong(). The bubble is driven only by the count. There is no separate visibility setter for it, because a badge showing while the count is zero, or hidden while it is not, is exactly the mismatch a single source avoids. Negative counts make no sense for a queue, so the setter clamps them to zero with Math.max rather than throwing. A caller that decrements past zero through some race then simply gets a hidden bubble instead of a crash in the UI thread.

Large queues need a cap. A small round badge cannot hold "1234". The common convention is to spell numbers out up to 99 and show "99+" beyond that, so the default maximum is 99, kept in a constant DEFAULT_MAX_BUBBLE_COUNT. Some skins may have a smaller badge that fits only one digit, so I also add setMaxBubbleCount(int), which is chainable too. It rejects anything below 1 with an IllegalArgumentException, because a maximum of zero would turn every positive count into "0+", which is meaningless. A bad cap is a programming error, not a runtime condition, so throwing is right there, unlike for the count itself.

The display rule lives in two pieces next to findNavigationButton. updateBubble() hides the bubble when orderSongCount is at most zero. Otherwise it sets the text and makes the bubble VISIBLE. formatBubbleText(count, maxCount) returns String.valueOf(count) when the count is within the cap, and the cap followed by "+" when the count is above it. I make formatBubbleText static and package-private rather than private, so a plain unit test can pin the formatting without inflating a view. It reads no fields, which keeps it honest as a pure function.

Each value for one example input. Today, whatever the caller knows, the bubble stays GONE with whatever placeholder text the layout gives it. After the change, setOrderSongCount(5) gives text "5" and VISIBLE. setOrderSongCount(99) gives "99", because the comparison is strictly count > maxCount. setOrderSongCount(120) gives "99+". setOrderSongCount(0) or setOrderSongCount(-3) stores 0 and leaves the bubble GONE. With setMaxBubbleCount(9) and a count of 12 the text is "9+", and with a count of 9 it is "9".

When the bubble is hidden I leave its text as it is instead of clearing it. It cannot be seen while GONE, and the next positive count overwrites the text before it becomes visible. Not clearing also means initView does not wipe out any preview text the layout might define.

In initView, the explicit bubbleView.setVisibility(GONE) becomes a call to updateBubble(). That keeps the starting state coming from the same rule as every later state. The result is identical, since the count starts at 0 and updateBubble hides the bubble for zero. This relies on field initialisers running before initView. In Java they run right after the super(...) call and before the rest of each constructor body, so orderSongCount is 0 and maxBubbleCount is 99 by the time initView runs in all three constructors. bubbleView is assigned by findViewById a few lines earlier, so updateBubble sees a real view.

setMaxBubbleCount calls updateBubble as well. Changing the cap while a count is already showing then re-renders it straight away instead of waiting for the next count. Going from a cap of 99 to 9 with 12 songs queued turns "12" into "9+" immediately.

The count does not touch orderSongContainer. The two stay independent, as the existing setters already keep each piece independent. The bubble probably sits inside that container, in which case hiding the container hides the badge too, and showing the container again brings back the badge with whatever count was last set. That is the behaviour I want: the count survives the container being toggled. If the bubble turns out to be a sibling instead, it would show on its own. That is still consistent with the count, but it is worth checking against the layout.

getRightEdgeNavigationButton is unaffected. The bubble is a TextView, not a NavigationButton, so it never matches as a direct child. findNavigationButton only returns NavigationButton instances when it scans a group like the container, so a visible bubble inside the container changes nothing there. Focus handling is unaffected too, because the bubble is not a button.

The class comment at the top says only the logo starts visible and that callers switch the rest on with setters. That is still true, but it should now say that the bubble is the exception. It is not switched on directly; it follows the count, hidden at zero and capped with "N+". I update that comment accordingly and add short javadoc on the new setters describing the hiding and capping rules. No existing method changes signature or result, so the fragment's calls to getOrderSong, setKtvLogoVisible and setFocusableMode compile and behave exactly as before.

A test should pin formatBubbleText at the boundaries: 1 gives "1", 99 with cap 99 gives "99", 100 with cap 99 gives "99+", and 10 with cap 9 gives "9+". On a view-level test, a freshly built bar should report getOrderSongCount() as 0 with the bubble GONE. setOrderSongCount(3) should make it VISIBLE with "3". A following setOrderSongCount(-1) should leave the count at 0 and the bubble GONE. setMaxBubbleCount(0) should throw. Chaining should work, so setOrderSongCount(...) returns the same bar instance.

@@ -1,9 +1,10 @@
 /*
  * Action bar view inflated from one layout, holding navigation buttons, an order-song container
  * with a bubble, a logo and a singer-name label. Only the logo starts visible; callers switch the
- * rest on with chainable setters that each return this. getRightEdgeNavigationButton picks the
- * last visible NavigationButton in child order, and setFocusableMode decides whether focus may
- * enter the bar.
+ * rest on with chainable setters that each return this. The bubble is the exception: it is not
+ * switched on directly but follows the order-song count, hidden at zero and capped at a maximum
+ * that is shown with a trailing "+". getRightEdgeNavigationButton picks the last visible
+ * NavigationButton in child order, and setFocusableMode decides whether focus may enter the bar.
  */
 package com.lordaren.ktv.plugin.module;
 
@@ -25,11 +26,19 @@
 
 public class KtvActionBar extends FrameLayout {
 
+    /**
+     * Largest count the bubble spells out unless a caller lowers it; anything above is shown as
+     * "99+".
+     */
+    private static final int DEFAULT_MAX_BUBBLE_COUNT = 99;
+
     private LinearLayout rootContainer;
     private NavigationButton clearSongButton, orderSongButton, upsetSequenceButton;
     private FrameLayout orderSongContainer;
     private TextView bubbleView, singerNameView;
     private ImageView ktvLogo;
+    private int orderSongCount = 0;
+    private int maxBubbleCount = DEFAULT_MAX_BUBBLE_COUNT;
 
     public KtvActionBar(@NonNull Context context) {
         super(context);
@@ -63,7 +72,8 @@
         singerNameView = findViewById(R.id.singer_name);
         clearSongButton.setVisibility(GONE);
         orderSongContainer.setVisibility(GONE);
-        bubbleView.setVisibility(GONE);
+        // The bubble follows orderSongCount, which starts at zero, so this hides it.
+        updateBubble();
         upsetSequenceButton.setVisibility(GONE);
         singerNameView.setVisibility(GONE);
         ktvLogo.setVisibility(VISIBLE);
@@ -112,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Shows orderSongCount in the bubble, or hides the bubble when the count is zero. Counts above
+     * maxBubbleCount are shown as maxBubbleCount followed by "+".
+     */
+    private void updateBubble() {
+        if (orderSongCount <= 0) {
+            bubbleView.setVisibility(GONE);
+            return;
+        }
+        bubbleView.setText(formatBubbleText(orderSongCount, maxBubbleCount));
+        bubbleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the bubble text for a positive count: the number itself up to maxCount, and
+     * maxCount followed by "+" above it. Example: (120, 99) gives "99+", (99, 99) gives "99".
+     */
+    static String formatBubbleText(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public KtvActionBar setClearSongVisible(boolean visible) {
         clearSongButton.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -127,6 +161,31 @@
         return this;
     }
 
+    /**
+     * Sets how many songs are ordered and shows that number in the bubble. A count of zero or
+     * less hides the bubble, and negative counts are stored as zero. A count above the maximum
+     * (99 unless lowered with setMaxBubbleCount) is shown as the maximum followed by "+". This
+     * does not change the visibility of the order-song container.
+     */
+    public KtvActionBar setOrderSongCount(int count) {
+        orderSongCount = Math.max(count, 0);
+        updateBubble();
+        return this;
+    }
+
+    /**
+     * Sets the largest count the bubble spells out before switching to the "+" form, and
+     * re-renders the current count. The maximum must be at least 1.
+     */
+    public KtvActionBar setMaxBubbleCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxBubbleCount = maxCount;
+        updateBubble();
+        return this;
+    }
+
     public KtvActionBar setKtvLogoVisible(boolean visible) {
         ktvLogo.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -143,6 +202,10 @@
 
     public NavigationButton getOrderSong() {
         return orderSongButton;
+    }
+
+    public int getOrderSongCount() {
+        return orderSongCount;
     }
 
     public NavigationButton getUpsetSequence() {
